Searching for group deals on this screen is uneven. Only the small search button starts a search, and the keyboard's search or enter key does nothing. Tapping a suggested tag searches, but the box never shows the keyword, so the results are not labelled. A search that finds nothing swaps the tag block for an empty list with no message. Repeated taps fire overlapping requests. Searches should start the same way from the button, the keyboard and the tags. The box should name what was searched, one search should run at a time, and an empty result should say so and leave the tags visible.

The screen has two ways to start a search, and they are built separately. The `search_btn` case in `onClick` checks that the box holds more than whitespace. It then hides the soft keyboard and calls `GetGroupSearchResult` with the untrimmed text and a null type. The tag branch of `onItemClick` makes the same server call with `dictionList.get(position).getPValue()`. It does not touch the keyboard or the search box. Nothing is attached to the `EditText` itself, so pressing the keyboard's action key after typing does nothing. The user has to reach for the icon.

The reply handling in `getData` has its own gap. When the type is not "tag", it hides the tag block and shows the result list before the reply is parsed. It then clears `groupLists`, reassigns it to the flattened list from `getGroupList(temp)`, and hands that to `adapter.updata`. A reply of "[]" is a possible case, and so is one where every restaurant has an empty item list, because `getGroupList` skips those. In either case `getGroupList` returns an empty list. The user then faces a blank list with the tags gone and no hint that the keyword matched nothing. The only way out is back, which `back()` turns into "hide the list, show the tags". A reply that Gson parses to null, such as the literal null, is worse. `getGroupList(null)` throws, the exception is swallowed, and the list is already visible while `groupLists` has already been cleared but is never passed to the adapter.

Nothing stops a second request while the first is pending. Double-tapping a tag or the button sends two searches. Whichever reply arrives last decides what the list shows, and that may not match what the user last asked for.

I want one private routine to be the only place a search goes out. `doSearch(keyword)` does the work: it refuses to start if a search is already pending, records the keyword, hides the soft keyboard and calls `GetGroupSearchResult` with the same arguments as today, a null type included. `submitTypedSearch()` wraps it for typed input and keeps the current rule exactly. Whitespace-only input shows the "请输入关键字" toast. Valid input is sent untrimmed, so the server receives what it receives today. The button case shrinks to a call to `submitTypedSearch()`. The comment that described the empty check and the null type moves to the new methods, so it still sits next to the code it describes.

For the keyboard, I set an editor-action listener on `et_searchContent` and ask for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO` in case a keyboard ignores the requested action. It also accepts a hardware or soft enter key event. On single-line fields the platform probably delivers both the down and the up of enter to this listener. I search only on `ACTION_DOWN` and consume both, so one press means one search. The pending-search guard would absorb a duplicate anyway. This needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported.

For tags, the branch reads the tapped `PValue`. If no search is pending, it puts the value into the box and moves the cursor to the end before calling `doSearch`. If a search is pending, the branch returns without touching the box, so the box never shows a keyword that is not being searched. The tag path also hides the keyboard now, which it never did. That is a visible change, but it is the same thing the button already did.

The pending flag is `searching`, and clearing it needs care because tag and result replies share `getData` and `getDataError`. At the very top of `getData`, before the existing early return for null or empty data, I clear the flag for every reply whose type is not "tag". An empty reply or one that fails to parse still ends the search. `getDataError` carries no type, so it clears the flag unconditionally. If the tag request is what failed, clearing a flag that no search has set is harmless. One risk remains: if the server layer ever dropped a callback entirely, the screen would refuse further searches. The layer probably always answers with one of the two callbacks, but that still has to be checked in `ServerFactory`'s server implementation.

Inside the result branch, parsing now comes first. A null parse is treated as an empty restaurant list rather than passed to `getGroupList`. Only then do I decide what to show. A non-empty flattened list hides the tag block and shows the list, as now. An empty one hides the list, shows the tag block, and toasts a message built from the recorded `currentKeyword`. Recording the keyword is reliable because the guard allows only one search at a time, so the reply belongs to the last keyword sent. Either way `groupLists` ends up as a real list and the existing `adapter.updata(groupLists)` after the branch still runs. An empty search therefore also clears stale rows from an earlier search. The `groupLists.clear()` call stays. The result adapter was built around that original list object, so clearing it keeps the adapter's old reference consistent with the new state.

I considered a simpler fix for the empty case: show an empty-state view inside the list area. The layout offers no such view that I can rely on, and `PullDownView` has its header and footer deliberately hidden. Falling back to the tag block also works well with `back()`. When results are hidden, back closes the screen. When they are shown, back returns to the tags. An empty search leaves the user where a fresh search can start at once, and the first back press does not do something surprising.

Moving the visibility switch after parsing has one more effect. A reply that throws during parsing no longer flips the screen to a half-updated list. The screen stays as it was, which matches what the null-data comment already promises for empty replies. The flattening rules in `getGroupList`, the header/item positions, and the item-click mapping of `position-1` are untouched.

Two example replies. Take a result reply with two restaurants, holding 3 and 0 items. Today it gives four rows, the last item marked with position 2, the tag block hidden and the list shown. After the change it gives exactly the same four rows and the same visibility, and the flag is cleared. Now take a reply of "[]" after searching "火锅". Today the tags vanish and an empty list appears. After the change the list is hidden or stays hidden, the tags stay visible, `groupLists` is an empty list passed to the adapter, and a toast names the keyword "火锅".

A test should pin down several cases. Pressing the search action key with text searches once with the untrimmed text. Pressing it with spaces only shows the keyword toast and sends nothing. Tapping a tag fills the box and sends that tag's value. A second tap while a reply is pending sends nothing and leaves the box as it is. An empty or null-parsing result keeps the tag block visible and shows the no-results toast. After a network error, a new search goes out again.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,6 +57,15 @@
 	private List<Group> groupLists;
 	private List<Diction> dictionList;
 	private LinearLayout layout;
+	/**
+	 * True while a search request is out; further searches are ignored until its reply or error
+	 * arrives.
+	 */
+	private boolean searching = false;
+	/**
+	 * Keyword of the latest search, used in the no-results message.
+	 */
+	private String currentKeyword;
 	
 	
 	@Override
@@ -87,6 +98,27 @@
 		btn_search.setOnClickListener(this);
 		
 		et_searchContent = (EditText)findViewById(R.id.search_editer);
+		// The keyboard's search or enter key starts the same search as the search button.
+		et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+				{
+					submitTypedSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_searchResult = (PullDownView)findViewById(R.id.listView);
 		layout = (LinearLayout)findViewById(R.id.ll_keywordblock);
 		
@@ -106,22 +138,7 @@
 		switch(v.getId())
 		{
 		case R.id.search_btn:
-			// Whitespace-only input counts as empty and shows a toast instead of searching; a
-			// valid search sends the untrimmed text.
-			if(et_searchContent.getText()!=null && !et_searchContent.getText().toString().trim().equals(""))
-			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
-				
-				// Search results come back with a null type, which getData treats as result data,
-				// not tags.
-				new ServerFactory().getServer().GetGroupSearchResult(context, AppContext.getInstance().getLocationCity().getCityID(), et_searchContent.getText().toString(), this,null);
-				
-			}else
-			{
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}
-			
+			submitTypedSearch();
 			break;
 		case R.id.btnModelBack:
 			back();
@@ -129,8 +146,47 @@
 		}
 	}
 
+	/**
+	 * Reads the search box and searches for its text. Whitespace-only input counts as empty and
+	 * shows a toast instead of searching; a valid search sends the untrimmed text.
+	 */
+	private void submitTypedSearch()
+	{
+		if(et_searchContent.getText()!=null && !et_searchContent.getText().toString().trim().equals(""))
+		{
+			doSearch(et_searchContent.getText().toString());
+		}else
+		{
+			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Single entry point for every search (button, keyboard key, tag tap). Only one search runs at
+	 * a time; a request made while one is pending is ignored. Search results come back with a null
+	 * type, which getData treats as result data, not tags.
+	 */
+	private void doSearch(String keyword)
+	{
+		if(searching)
+		{
+			return;
+		}
+		searching = true;
+		currentKeyword = keyword;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(), 0);
+		new ServerFactory().getServer().GetGroupSearchResult(context, AppContext.getInstance().getLocationCity().getCityID(), keyword, this,null);
+	}
+
 	@Override
 	public void getData(String data, String type) {
+		// Any reply that is not a tag reply ends the pending search, even when it is empty or
+		// cannot be parsed.
+		if(type==null||!type.equals("tag"))
+		{
+			searching = false;
+		}
 		// A null or empty reply leaves both the tag grid and the result list unchanged.
 		if(data == null||data.equals(""))
 		{
@@ -146,14 +202,25 @@
 			}
 			else
 			{
-				layout.setVisibility(View.GONE);
-				lv_searchResult.setVisibility(View.VISIBLE);
 				List<GroupList> temp=null;
 				temp = new Gson().fromJson(data, new TypeToken<List<GroupList>>(){}.getType());
 				groupLists.clear();
 				// groupLists now points to a new flattened list, which updata below passes to the
-				// result adapter.
-				groupLists = getGroupList(temp);
+				// result adapter. A null parse counts as no restaurants.
+				groupLists = temp==null ? new ArrayList<Group>() : getGroupList(temp);
+				if(groupLists.isEmpty())
+				{
+					// Nothing to list: stay on (or return to) the tag block and say so instead of
+					// showing a blank result list.
+					lv_searchResult.setVisibility(View.GONE);
+					layout.setVisibility(View.VISIBLE);
+					Toast.makeText(this, "没有找到与“"+currentKeyword+"”相关的团购", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					layout.setVisibility(View.GONE);
+					lv_searchResult.setVisibility(View.VISIBLE);
+				}
 				
 			}
 			// Runs for both reply types; after a tag reply it passes the current groupLists to the
@@ -167,6 +234,8 @@
 
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
+		// The error carries no type; ending the pending search is harmless if the tag request failed.
+		searching = false;
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 	
@@ -203,8 +272,19 @@
 		// One listener serves both the tag grid and the result list, told apart by parent.
 		if(parent==gv_KeyWord)
 		{
-			// The tapped tag's PValue becomes the search keyword.
-			new ServerFactory().getServer().GetGroupSearchResult(context, AppContext.getInstance().getLocationCity().getCityID(), dictionList.get(position).getPValue(), this,null);
+			// The tapped tag's PValue becomes the search keyword and is shown in the search box,
+			// so the box always names what the results are for.
+			String keyword = dictionList.get(position).getPValue();
+			if(searching)
+			{
+				return;
+			}
+			et_searchContent.setText(keyword);
+			if(keyword!=null)
+			{
+				et_searchContent.setSelection(keyword.length());
+			}
+			doSearch(keyword);
 		}else
 		{
 			// The code treats result list positions as one past the groupLists index, so position
